A link-unit-released event that has no host can be written to JSON but not read back: decoding fails with a JSONException because the host is missing. The receiver then loses the whole event over an empty field. An event whose host is absent or null in the JSON should decode normally with a null host. The JSON we write must stay as it is.

The two directions of this codec disagree about an event whose host is null. On the way out, encodeValObj calls jsonObject.put("host", obj.host) without looking at the value. In org.json, putting a null value under a key does not store a null; it removes the key. So the event encodes without complaint and the resulting object has no "host" at all. On the way in, decodeValObj calls jsonObject.getString("host"), which throws JSONException when the key is absent. The encoder can therefore produce output that its own decoder refuses.

Take an event of type NETWORK with a null host. Today it is written with "type" as 0 and no "host" key. Reading that back, the type decodes, then the host line throws, and the caller never gets to return obj. With the new check the same JSON gives an event of type NETWORK whose host is null, which is what went in. An event with host "unit-a" is written as "host":"unit-a" and still goes through getString, so it yields "unit-a" before and after.

I want to solve this on the reading side. Writing an explicit JSON null or an empty string would alter what goes over the wire, and peers that already cope with the missing key might not cope with that. An empty string would also blur the line between no host and a blank one. Using optString with its default has the same flaw, since a missing key would come back as "" instead of null. Testing isNull first and calling getString otherwise keeps the distinction, and the encoder only needs a comment saying that the omission is deliberate.

isNull is true both for a missing key and for an explicit JSON null, so a peer that spells the null out is handled the same way. That is a small change of its own: depending on the org.json version, getString on such a value either throws or hands back the text "null", and neither is a usable host. The null has to be assigned rather than the field skipped, because decodeValObj may be filling a supplied event that still carries a host from earlier use. The price is that a message which lost its host by mistake is now accepted too, but the decoder cannot tell that apart from a legitimate event without one. The type check still comes first, so an unknown code is rejected as before, host or no host.

A test should encode an event with a null host, check that the JSON has no "host" key, and decode it back to a null host. It should also decode an explicit JSON null, decode a hostless message into an event whose host was already set and see it cleared, and confirm that a normal host survives the round trip. The class comment describes the host as always carried, so it needs to say what happens when there is none.

@@ -1,9 +1,10 @@
 /*
  * Converts a link-unit-released event to and from JSON using the user-event base codec, carrying
- * linkId, the unit type as an integer code, and the host string. register() installs an instance
- * under the event's typeInfo. encodeValObj defers to the superclass before adding its fields.
- * decodeValObj fills the supplied event, or a new one when none is given, with base fields first
- * and then its own.
+ * linkId, the unit type as an integer code, and the host string when the event has one.
+ * register() installs an instance under the event's typeInfo. encodeValObj defers to the
+ * superclass before adding its fields. decodeValObj fills the supplied event, or a new one when
+ * none is given, with base fields first and then its own. An event without a host has no "host"
+ * key in its JSON and is decoded with a null host.
  */
 package com.cydavik.json_rpc.cascading.CascadeManager_3_0_0;
 
@@ -41,6 +42,8 @@
                         // Uses the same integer mapping as the added event, for example NETWORK is
                         // written as 0.
                         jsonObject.put("type", LinkUnitType_Codec.encode(obj.type));
+                        // Putting a null value leaves the key out, so an event without a host is
+                        // written with no "host" key; decodeValObj relies on this.
                         jsonObject.put("host", obj.host);
 	}
 
@@ -72,7 +75,13 @@
                         // Rejects unknown type codes with JSONException, while host is read only
                         // after type decodes successfully.
                         obj.type = LinkUnitType_Codec.decode(jsonObject.getInt("type"));
-                        obj.host = jsonObject.getString("host");
+                        // A missing or null host means that the event has none. It is set to
+                        // null explicitly so that a supplied event does not keep an old host.
+                        if (jsonObject.isNull("host")) {
+                            obj.host = null;
+                        } else {
+                            obj.host = jsonObject.getString("host");
+                        }
 
 		return obj;
 	}
